In the address-change list, a row's look can depend on which record it showed before. A record whose status is not 0, 1 or 2 keeps the banner colours, icon and visibility left over from scrolling, and one whose pay type is neither 1 nor 2 keeps the previous record's payment label. Users can be told a change failed, or was paid a certain way, when it was not. Each row should depend only on its own record: an unrecognised status gets the plain look of a freshly created row, and an unrecognised pay type shows no payment label.

The trouble sits in how getView treats a recycled row. It reads the status and runs an if chain with branches for 1, 0 and 2 and no final else. A record with any other status passes through without touching llState, the two text colours or the icon. On a freshly inflated row that leaves the layout's own look. On a recycled row it leaves whatever the last record painted there, so the same record can look different depending on how the user scrolled.

The pay type has the same gap. Values 1 and 2 each set a string on tvPayType, and nothing else does. A recycled row therefore goes on showing the label of a payment that belongs to another record. This one is arguably worse than a wrong colour, because it is a plain factual statement next to a price, and nothing on the row hints that it is stale.

Take a row that last showed status 2 and is handed back for a record with status 3. Today llState stays visible with color_address_fail_bg, the texts stay in color_address_fail_text and ic_order_adress_fail stays in place, while the title and content are overwritten with those of the new record. The result is a failure banner wrapped around a message that may say something else entirely. If the recycled row last showed status 1 instead, the banner is GONE and the new record's title and content are written into a view nobody sees.

The first remedy that comes to mind is a final else that resets the banner. The question is what it would reset to. Hiding the banner would throw away the status title and content that the record carries, and those are probably the most useful thing to show for a status this screen does not know. Borrowing the waiting or failed colours would claim a meaning the record does not have. The honest look is the one the layout gives a new row, which is also what such a record gets today when it happens to land on a new row.

I could remember that look in the holder and put it back, but this has a trap. setBackgroundColor reuses the existing background when it is already a ColorDrawable and changes its colour in place. A Drawable saved from the layout could therefore be the very object that is later repainted, and restoring it would restore the wrong colour. I would have to copy the background, both text colours, the icon's background and the visibility, and extend that set whenever a branch touches something new.

The platform already has a mechanism for rows that differ in look: view types. If the adapter reports one type per banner look, the list only hands getView a recycled row of the same type. A row for an unrecognised status then never comes from a row that was painted for 0, 1 or 2, and there is nothing to undo. So I override getViewTypeCount and getItemViewType and let the type decide the banner.

There are four looks: waiting for status 0, no banner for status 1, failed for status 2, and one shared type for everything else. Statuses 3 and 9 can share a type because neither gets any styling, so a row moving between them carries nothing over. The list needs types that run from zero up to one below the count, and a status can be any int, so I map statuses to types explicitly instead of returning the status itself. The first three numbers happen to coincide, but the code should not lean on that.

Once the type fixes the look, the banner only needs styling when a row is inflated. I move that work into the branch where convertView is null, right after the holder is put in the tag. The waiting and failed branches are the same five calls with different resources, so they become one helper that takes the background colour, the text colour and the icon. The colours and icons for 0 and 2 are the ones used today, and status 1 still hides the banner. For the shared type the helper does nothing, and I want a comment there saying that this is deliberate, or someone will sooner or later add a default.

With status 3 after status 2, the new lines work like this. getItemViewType returns 3 for the new record, while the old row belongs to type 2, so that row is not offered. Either an unstyled row of type 3 is reused or convertView is null and a new one is inflated, and in both cases the banner has the layout's look with the new title and content. A status 0 record following another status 0 record still reuses its row, and the colours are simply already right.

I do not want to use view types for the pay type as well. Crossing it with the status would multiply the number of types for the sake of one TextView. A final else that sets an empty string is enough. Today a pay type 3 record on a row that last showed pay type 2 keeps the alipay_pay string; afterwards the label is empty. This also covers a new row: if the layout carries a text for that view, an unrecognised pay type would show it today, and a payment method the record does not name should not appear at all. That is a small visible difference on new rows, and it is wanted.

The cost is a few more inflations. Each type keeps its own spare rows, so a list that mixes all looks may hold more row views than it does now. The extra is limited by there being four types and by how many rows fit on a screen. In exchange, a recycled row no longer has its background and colours set again on every bind. I think that is a fair trade for a list of this kind, which is probably short.

The list reads the type count when the adapter is attached, so it has to be a constant and not something derived from the data. The type of a position, on the other hand, is read from the record each time. If a record moves from status 0 to 1 and the list is refreshed, the position reports a different type and gets a row of that type. getItemViewType goes through getItem, which returns null for an empty list, but like getView it is only asked about positions below getCount. The comment in getItem that makes this argument names getView alone, so it has to include the new method.

Nothing changes for the code that builds the adapter. OrderEditAddressListActivity passes itself and its list to the constructor, and that signature stays as it is. The comment at the top of the file says that getView styles the banner from the status on each call, which stops being true, so it needs to describe the view types. The comment on the pay type describes the leftover text as current behaviour and has to go too.

A test should pin the mapping first: statuses 0, 1 and 2 give three distinct types, 3 and -1 give the same fourth one, and every type is below getViewTypeCount. Next, a row inflated for status 3 should keep the layout's banner look after being rebound to another unrecognised status, with the new title and content in place. For the payment label, I would bind a row to pay type 2, rebind it to a record of the same type with pay type 3, and expect an empty text. Rebinding that row to pay type 1 should then bring the wechat_pay string, which shows that the blank does not stick either.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of address-change records to rows in a list view, one row per record. getView
  * inflates a row only when no recycled view is offered and keeps its ViewHolder in the view's tag.
- * It then styles a state banner from the record's status, picks a payment label from its pay type,
- * and fills in price, time, and old and new contact details. The list given to the constructor is
- * stored by reference, not copied.
+ * The record's status decides the row's view type, and the state banner is styled once per inflated
+ * row for that type, so a row is only reused for records with the same banner look. Every call then
+ * picks a payment label from the pay type and fills in state texts, price, time, and old and new
+ * contact details. The list given to the constructor is stored by reference, not copied.
  */
 package com.obraria.brickcoltd.mvp.ui.order;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class OrderEditAddressListAdapter extends BaseAdapter {
+    /**
+     * Row view types, one per look of the state banner. The list view needs them to run from 0 to
+     * VIEW_TYPE_COUNT - 1, so they are kept apart from the status values of the records.
+     */
+    private static final int VIEW_TYPE_WAITING = 0;
+    private static final int VIEW_TYPE_NO_BANNER = 1;
+    private static final int VIEW_TYPE_FAILED = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context context;
     /**
      * The constructor replaces this default list, so getCount reads whatever list the caller
@@ -45,8 +56,8 @@
     @Override
     public GetPayOrderAddressListBean.DataBean.ListBean getItem(int position) {
         // An empty list yields null instead of an exception, and any other out-of-range position
-        // throws from List.get. getView only asks for positions below getCount, so the list is
-        // never empty there.
+        // throws from List.get. getItemViewType and getView only ask for positions below getCount,
+        // so the list is never empty there.
         if (listBeans.size()==0){
             return null;
         }
@@ -58,6 +69,26 @@
         // Row ids are simply positions, so an id follows the slot rather than the record when the
         // list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All statuses without a look of their own share one type. Its rows are never styled, so
+        // nothing can carry over between them.
+        int status=getItem(position).getStatus();
+        if (status==0){
+            return VIEW_TYPE_WAITING;
+        }else if (status==1){
+            return VIEW_TYPE_NO_BANNER;
+        }else if (status==2){
+            return VIEW_TYPE_FAILED;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -69,30 +100,12 @@
             convertView = View.inflate(context, R.layout.item_order_edit_address_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Recycled rows always have the same view type, so the banner is styled only here.
+            styleBanner(holder, getItemViewType(position));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-
-        // Status 1 hides the banner, while 0 and 2 show it with their own background, text colour
-        // and icon. Any other value changes nothing, so a recycled row keeps the banner styling of
-        // the item it last showed.
-        int status=getItem(position).getStatus();
-        if (status==1){
-            holder.llState.setVisibility(View.GONE);
-        }else if (status==0){
-            holder.llState.setVisibility(View.VISIBLE);
-            holder.llState.setBackgroundColor(context.getResources().getColor(R.color.color_address_waite_bg));
-            holder.tvStateName.setTextColor(context.getResources().getColor(R.color.color_address_waite_text));
-            holder.tvStateDes.setTextColor(context.getResources().getColor(R.color.color_address_waite_text));
-            holder.ivState.setBackgroundResource(R.mipmap.ic_order_adress_white);
-        } else if (status==2){
-            holder.llState.setVisibility(View.VISIBLE);
-            holder.llState.setBackgroundColor(context.getResources().getColor(R.color.color_address_fail_bg));
-            holder.tvStateName.setTextColor(context.getResources().getColor(R.color.color_address_fail_text));
-            holder.tvStateDes.setTextColor(context.getResources().getColor(R.color.color_address_fail_text));
-            holder.ivState.setBackgroundResource(R.mipmap.ic_order_adress_fail);
-        }
 
         // The state texts are set for every status, including when the banner is hidden.
         holder.tvStateName.setText(getItem(position).getStatus_title());
@@ -102,13 +115,15 @@
         holder.tvPrice.setText(context.getResources().getString(R.string.index_rmb)+getItem(position).getPay_price());
 
 
-        // Pay type 1 and 2 select the two payment labels. Any other value leaves the previous text
-        // in place on a recycled row.
+        // Pay type 1 and 2 select the two payment labels. Any other value clears the label, so a
+        // recycled row never shows the payment of another record.
         int payType=getItem(position).getPay_type();
         if (payType==1){
             holder.tvPayType.setText(context.getResources().getString(R.string.wechat_pay));
         }else if (payType==2){
             holder.tvPayType.setText(context.getResources().getString(R.string.alipay_pay));
+        }else {
+            holder.tvPayType.setText("");
         }
 
         holder.tvPayTime.setText(getItem(position).getAdd_time());
@@ -122,6 +137,34 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Gives a newly inflated row the banner look of its view type. VIEW_TYPE_OTHER is left out on
+     * purpose: its rows keep the look that the layout gives them.
+     */
+    private void styleBanner(ViewHolder holder, int viewType) {
+        if (viewType==VIEW_TYPE_NO_BANNER){
+            holder.llState.setVisibility(View.GONE);
+        }else if (viewType==VIEW_TYPE_WAITING){
+            showBanner(holder, R.color.color_address_waite_bg, R.color.color_address_waite_text,
+                    R.mipmap.ic_order_adress_white);
+        }else if (viewType==VIEW_TYPE_FAILED){
+            showBanner(holder, R.color.color_address_fail_bg, R.color.color_address_fail_text,
+                    R.mipmap.ic_order_adress_fail);
+        }
+    }
+
+    /**
+     * Shows the banner with the given resources. Both state texts share one colour.
+     */
+    private void showBanner(ViewHolder holder, int backgroundRes, int textColorRes, int iconRes) {
+        int textColor=context.getResources().getColor(textColorRes);
+        holder.llState.setVisibility(View.VISIBLE);
+        holder.llState.setBackgroundColor(context.getResources().getColor(backgroundRes));
+        holder.tvStateName.setTextColor(textColor);
+        holder.tvStateDes.setTextColor(textColor);
+        holder.ivState.setBackgroundResource(iconRes);
     }
 
     /**
